Reused info rows on the order-confirmation list can carry over looks that don't belong to them. A row without an icon of its own shows whatever icon the holder displayed before, so the picture depends on scroll history. The theme colours of the icon area are also read only when the holder is created, so later theme values never reach it. Each time a row is bound, it should show its own icon, or the layout's default if it has none, in the current theme colours. Rows already on screen may wait for their next bind. The colour resource fallbacks must stay.

Two pieces of state in this holder outlive the row they were set for. The first is the placeholder icon: `bind` calls `setImageResource` only when `model.imageRes` is non-null, and the comment above that line says outright that a null keeps the icon from the previous bind. The second is the colouring: the oval background and the tint are computed in `init`, so they are fixed for the life of the holder. Both have the same cause, namely that `bind` does not set everything a row displays.

The icon is the more visible fault. Suppose a holder is first bound to a model whose `imageRes` is some drawable A, and is then reused for a model whose `imageRes` is null. Under the present lines the `let` is skipped and the second row shows A. If the same null model lands on a fresh holder, it shows whatever `i_order_item_info` declares for `ivIconPlaceholder`. One model therefore gives two different pictures. With the new code the second bind goes to the null branch and puts the layout's drawable back, so both holders agree.

For the null case I want the layout's own drawable rather than an empty view. A fresh holder already shows that drawable for such a row today, so it is the only result that matches existing behaviour when no reuse has happened. Hiding `ivIconPlaceholder` or clearing its image would change the first-bind result too. I also don't want to hard-code a drawable resource in the holder, because that would duplicate a choice the layout makes. Reading `ivIconPlaceholder.drawable` into a property during construction, before any bind can replace it, gives the right value. If the layout declares no source, the property is null and `setImageDrawable(null)` leaves the view empty, which is again what a fresh holder shows.

For the colours, take a holder created while `findColor(ColorCodes.LEAD1)` returns red, with the repository returning blue by the time the holder is bound again. Today the oval stays red, because nothing after `init` asks the repository. With the lookup moved into `bind`, that second bind paints it blue. If `findColor` returns null instead, the existing `?:` fallback to `R.color.lead_1` applies, and the tint falls back to `R.color.lead_2` in the same way. Whether the repository's values really change while this list is alive still has to be checked, but the holder should not depend on them staying constant.

Observing the repository from the holder would be the other way to follow the theme. That would need a subscription and a matching release when the holder is recycled, and I know of no such callback on `ThemeRepository`; the code here only uses `findColor`. Reading at bind time needs no lifecycle handling. Its limit is that a row already on screen keeps its colours until it is bound again, which the task accepts. The adapter calls `bind` for every `InfoPresModel` item, so any ordinary rebind picks up the new values.

I don't want to allocate a new `GradientDrawable` on each bind just to change its fill. The oval can be a property that is attached to `vgIconWrapper` once in `init`, and each bind then only calls `setColor` on it. The shape never varies between rows, so setting it once is correct. What remains per bind is two colour lookups and their fallbacks, which should be cheap, although the cost of `findColor` is worth a glance.

The order inside `bind` matters a little. `setTintColor` is a project extension, and it could tint either the `ImageView` or the drawable it currently holds. If it works on the drawable, tinting before the icon is swapped would leave the new icon untinted. So I set the icon first and apply the colours after it, which is right under either implementation. It also covers the layout's drawable when it is put back.

For callers, the constructor and the signature of `bind` stay as they are, so the adapter needs no change. The one difference it could notice is that binding a null `imageRes` now resets the icon instead of leaving it alone. The adapter passes a whole item to `bind`, so nothing there appears to use null as a request to keep the old icon. The image condition on `doctorDuty`, `patient` and `clinic` is a separate matter and stays untouched. The class comment says that colours are applied once in `init`, so it has to be corrected as well.

A test should bind one holder to a model with an icon and then to one with a null `imageRes`, and check that the placeholder's drawable is the one it had straight after construction. It should also bind null first and then an icon, to show that the icon still takes effect. For the colours, a fake repository that returns one value at construction and another before the second bind should lead to the second value on the oval and the tint. A null from the repository should still give `lead_1` and `lead_2`.

@@ -1,13 +1,16 @@
 /*
  * Binds one info row of the order-confirmation list: a round icon area with a placeholder, an
- * optional image, a title, a subtitle and extra text. Theme colors are applied once in init. When
- * the theme repository has no color, they fall back to the app's color resources. bind loads
+ * optional image, a title, a subtitle and extra text. Every bind sets the placeholder icon and
+ * reads the theme colors again, so a reused holder keeps neither from an earlier row. A row
+ * without an icon of its own gets the one declared in the layout. When the theme repository has
+ * no color, the app's color resources are used instead. bind loads
  * model.image through Glide as a 40dp circle, unless the row is a duty-doctor row that is neither
  * a patient nor a clinic. In that case any earlier load is cleared instead. A blank subtitle or
  * blank extra text is hidden.
  */
 package ru.velnevan.app.ui.confirm_create_order.holders
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -42,20 +45,24 @@
     private val tvSubTitle = itemView.findViewById<TextView>(R.id.tvSubTitle)
     private val tvAdditionalText = itemView.findViewById<TextView>(R.id.tvAdditionalText)
 
+    // The icon declared in the layout, read before any bind can replace it. Null if there is none.
+    private val layoutIcon: Drawable? = ivIconPlaceholder.drawable
+
+    // One oval per holder. Its shape is fixed, and each bind only changes its color.
+    private val iconBackground = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+    }
+
     init {
-        vgIconWrapper.background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(themeRepository.findColor(ColorCodes.LEAD1) ?: vgIconWrapper.context.getColorCompat(R.color.lead_1))
-        }
-        ivIconPlaceholder.setTintColor(themeRepository.findColor(ColorCodes.LEAD2) ?: ivIconPlaceholder.context.getColorCompat(R.color.lead_2))
+        vgIconWrapper.background = iconBackground
     }
 
     fun bind(model: OrderItemPresModel.InfoPresModel) {
         val itemView = itemView
 
-        // The placeholder changes only when imageRes is non-null. A null keeps whatever icon the
-        // previous bind set on this reused holder.
-        model.imageRes?.let { ivIconPlaceholder.setImageResource(it) }
+        // The icon goes first, so that the tint is applied to the icon of this row.
+        bindIcon(model.imageRes)
+        applyThemeColors()
         // Example: doctorDuty true with patient and clinic both false skips loading. doctorDuty
         // false always loads, and so does doctorDuty true with patient true.
         if (!model.doctorDuty || model.patient || model.clinic) {
@@ -79,4 +86,21 @@
         tvAdditionalText.goneIf(model.additionalText.isNullOrBlank())
     }
 
+    // Always sets an icon. A null imageRes brings back the layout's icon, so the result does not
+    // depend on the row this holder showed before.
+    private fun bindIcon(imageRes: Int?) {
+        if (imageRes != null) {
+            ivIconPlaceholder.setImageResource(imageRes)
+        } else {
+            ivIconPlaceholder.setImageDrawable(layoutIcon)
+        }
+    }
+
+    // Reads the colors from the repository on every call, so a theme that changed after this holder
+    // was created shows up on its next bind.
+    private fun applyThemeColors() {
+        iconBackground.setColor(themeRepository.findColor(ColorCodes.LEAD1) ?: vgIconWrapper.context.getColorCompat(R.color.lead_1))
+        ivIconPlaceholder.setTintColor(themeRepository.findColor(ColorCodes.LEAD2) ?: ivIconPlaceholder.context.getColorCompat(R.color.lead_2))
+    }
+
 }
